Handling a photo pick does more throwaway work than it needs to. Each time the handler is constructed, and each time a result arrives, it builds fresh descriptions of parameter types that never change. It also boxes small integers anew, and repeats all of that when the call is redirected to a patch. The gallery path asks the result for the same picked address twice. Please cut this repeated allocation and lookup on the picking path, since it runs on every pick. Replies to the page, hot-patch redirection and the started image task must behave exactly as today.

Both the constructor and onActivityResult open with a PatchProxy.isSupport check, and the arguments to that check are built before anyone knows whether a patch exists. So the ordinary, unpatched case pays the full price: an Object array for the arguments, a Class array for the parameter types and, in onActivityResult, two Integer objects made with new. When isSupport answers true, accessDispatch gets a second, identical set. The gallery branch adds a small repetition of its own by calling data.getData() once for the null test and again to fill uris.

None of this is expensive taken alone, and I do not expect a dramatic gain. It is plain garbage on a path that runs for every pick, though, and most of it is avoidable without touching behaviour. The Class arrays are the clearest case. Their contents are fixed when the class is compiled, so there is no reason to make a new one per call. Moving them into two private static final arrays means they are created once, when the class initialises, and simply passed along afterwards.

The argument arrays are different, because they hold values belonging to one call. I keep them as locals, built once at the top of each method and handed to both isSupport and accessDispatch. A shared buffer would save one more allocation, but it would hold on to the response and the delegate after the call and would be unsafe if two calls overlapped. The local array saves nothing when there is no patch, and it removes the second copy when there is one. For the integers I use Integer.valueOf, which carries the same value and can return a cached object for small numbers.

The tempting shortcut is to test changeQuickRedirect for null first and skip the whole block. I decide against it. isSupport receives much more than that field, and it probably has other duties, such as consulting registered extensions, that a null test would silently bypass. Keeping both calls with the same method identifiers, flags, numbers and return type leaves the redirection contract as it is.

Take a gallery result with requestCode 302 and resultCode -1, which is RESULT_OK, and no patch. Today the guard creates one three-element Object array, two Integer objects and one three-element Class array, and the branch then calls getData() twice. Afterwards it creates the Object array and at most one Integer, because -1 lies in the range valueOf always caches while 302 does not, and getData() is called once. With a patch in place, today's guard makes two Object arrays, four Integers and two Class arrays; afterwards it is one Object array, at most one Integer and no Class array.

The constructor has two kinds of caller: JsBridgePerformer registers one handler with an output uri and another with null in that position. A null element in the local argument array is as valid as it was in the inline one, and the declared types come from the constant array rather than from the values. For either caller, an unpatched construction goes from two four-element arrays to one.

Where I read the picked address matters. The local goes inside the RESULT_OK branch, so a cancelled pick that arrives with a null Intent still never touches data. A successful result with a null Intent fails on getData() just as it does now, and an Intent with no address still fails the null test and takes the same else branch. The one new risk is that the type arrays are shared, so a callee that wrote into them would damage later calls. PatchProxy probably only reads them, but that should be checked against the library version in use, and the comments on the constants say they must not be modified.

A test should pin down behaviour rather than count objects. A 302 result with an address should start the task with exactly that address in uris, and a counting Intent can confirm that getData() is called once. A redirected call should receive arguments equal to the incoming ones, in the same order, with types Integer.TYPE, Integer.TYPE and Intent for onActivityResult. Repeating that call checks that the shared array survives reuse.

@@ -22,6 +22,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of the constructor, handed to PatchProxy on every construction. The array
+     * is shared between calls and must not be modified.
+     */
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = {
+            com.dianping.titansmodel.PhotoListResult.class,
+            com.dianping.titansmodel.apimodel.PhotoPickParams.class,
+            Uri.class,
+            IJSHandlerDelegate.class
+    };
+
+    /**
+     * Parameter types of onActivityResult, handed to PatchProxy on every result. The array is
+     * shared between calls and must not be modified.
+     */
+    private static final Class[] ACTIVITY_RESULT_PARAM_TYPES = {
+            Integer.TYPE,
+            Integer.TYPE,
+            Intent.class
+    };
+
+    /**
      * Reply channel to the page; both the error replies and the ChooseImageTask use it.
      */
     public IJSHandlerDelegate<com.dianping.titansmodel.PhotoListResult> jsHandlerDelegate;
@@ -41,8 +62,10 @@
     public Uri cameraImageUri;
 
     public ImagePickerHandler(com.dianping.titansmodel.PhotoListResult jsResponse, com.dianping.titansmodel.apimodel.PhotoPickParams apiModel, Uri cameraImageUri, IJSHandlerDelegate<com.dianping.titansmodel.PhotoListResult> jsHandlerDelegate) {
-        if (PatchProxy.isSupport(new Object[]{jsResponse, apiModel, cameraImageUri, jsHandlerDelegate}, this, changeQuickRedirect, false, "29e2ce755ac3b0b96f84fefe226e3920", 6917529027641081856L, new Class[]{com.dianping.titansmodel.PhotoListResult.class, com.dianping.titansmodel.apimodel.PhotoPickParams.class, Uri.class, IJSHandlerDelegate.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jsResponse, apiModel, cameraImageUri, jsHandlerDelegate}, this, changeQuickRedirect, false, "29e2ce755ac3b0b96f84fefe226e3920", new Class[]{com.dianping.titansmodel.PhotoListResult.class, com.dianping.titansmodel.apimodel.PhotoPickParams.class, Uri.class, IJSHandlerDelegate.class}, Void.TYPE);
+        // One argument array serves both the check and the redirected call.
+        Object[] args = {jsResponse, apiModel, cameraImageUri, jsHandlerDelegate};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "29e2ce755ac3b0b96f84fefe226e3920", 6917529027641081856L, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "29e2ce755ac3b0b96f84fefe226e3920", CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
             return;
         }
 
@@ -54,8 +77,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "0e0b2278456c6103e301234af608b505", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "0e0b2278456c6103e301234af608b505", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        // One argument array serves both the check and the redirected call; valueOf lets the
+        // usual result codes come from the Integer cache.
+        Object[] args = {Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0e0b2278456c6103e301234af608b505", 4611686018427387904L, ACTIVITY_RESULT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0e0b2278456c6103e301234af608b505", ACTIVITY_RESULT_PARAM_TYPES, Void.TYPE);
             return;
         }
 
@@ -66,13 +92,14 @@
             // gallery
             case 302:
                 if (resultCode == Activity.RESULT_OK) {
+                    Uri pickedUri = data.getData();
                     // The gallery returns exactly one picked URI in getData(); with none, the page
                     // is told the selection was empty.
-                    if (data.getData() != null) {
+                    if (pickedUri != null) {
                         mosImageRequest = new ChooseImageTask.ImageRequest();
                         // Arrays.asList gives a fixed-size one-element list, so the task always
                         // processes a single image here.
-                        mosImageRequest.uris = Arrays.asList(data.getData());
+                        mosImageRequest.uris = Arrays.asList(pickedUri);
                         mosImageRequest.config = apiModel;
                         new ChooseImageTask(jsHandlerDelegate, jsResponse).execute(mosImageRequest);
                     } else {
